The speed disc view does a lot of needless work and can crash. Every time it draws, it builds a fresh full-size bitmap from a drawable, even when the colour has not changed. Switching white mode on or off also crashes if it happens before the view has been laid out. Bitmap creation fails at zero size, and the speed fragments toggle white mode from their own code, so this can happen early.

The disc image should be rebuilt only when the colour range, the mode or the view size actually changes. Toggling white mode should be safe at any time. A mode switch should also show up on screen straight away.

Today the view chooses among four drawables (green, red, white, orange) in three separate places: onSizeChanged, onDraw and setWhite. Each place renders the chosen drawable into a new ARGB_8888 bitmap the size of the view through drawableToBitmap. The onDraw copy runs on every frame. CarSpeedFragment calls setSweepAngle with each new reading, so each invalidate allocates and paints a full-size bitmap. That happens even when the angle stays in the same range and the bitmap is the same picture as before. That is a steady stream of large allocations on the UI thread, and the garbage collector has to clear them up.

The second problem is in setWhite. It calls drawableToBitmap without checking anything. drawableToBitmap passes the stored width and height straight to Bitmap.createBitmap, and those fields are set only in onSizeChanged. Until layout has happened they are 0, and createBitmap throws for a zero width or height. Both speed fragments call setWhite(true) and setWhite(false) on the view. If that runs before the first layout pass, the app crashes. setWhite also never calls invalidate. The new mode is therefore picked up only when something else triggers a redraw, usually the next setSweepAngle.

onSizeChanged has a smaller quirk. It first renders the green bitmap whenever bitmap is null, and then straight away renders the bitmap the angle really needs. So the first layout can produce two bitmaps where one would do.

I want the colour choice in one place. A private helper will work out the resource id from sweepAngle and useWhite, using the same order as onDraw: below 0 is green, above 180 is red, and otherwise white or orange. It then renders a new bitmap only when that id differs from the last one it rendered, or when the caller forces it. It remembers the id in a new int field. If width or height is not positive, the helper drops the bitmap and returns without rendering, so no code path can reach createBitmap with a zero size.

Each entry point then calls the helper. onSizeChanged stores the size and forces a render, because the old bitmap has the wrong dimensions. setSweepAngle and setWhite store their value, call the helper without forcing, and invalidate. onDraw stops choosing bitmaps. It draws whatever is current, and returns early when there is no bitmap, which can only happen while the size is zero and nothing would be visible anyway. The rest of onDraw, the clipped wedge in white mode and the white cover arc otherwise, stays as it is.

I thought about keeping the per-frame choice in onDraw and only putting a size guard in setWhite. That would stop the crash but leave the allocation churn, and it would still leave three copies of the selection logic that can drift apart. They already differ: setWhite's chain tests the ranges in a different order and chooses nothing for a NaN angle, while onDraw's final else falls back to white or orange. Keeping one copy, with onDraw's ordering, removes that difference. I also considered caching all four bitmaps up front. That would hold four full-size ARGB bitmaps in memory at once, when only one is ever shown, so I prefer rebuilding on the rare range change.

A few edge cases need care. Suppose setWhite or setSweepAngle runs before layout. The helper returns with bitmap still null, and the first onSizeChanged then renders the right picture for whatever mode and angle were set in the meantime, because it reads the current fields. Suppose the view is later resized. The forced render replaces the bitmap at the new size even though the resource id is the same. Suppose the size drops to zero. The bitmap is cleared and onDraw draws nothing, instead of drawing a stale image. An angle that crosses 0 or 180 changes the resource id and triggers exactly one new render.

Two things change for callers. setWhite no longer throws before layout, and it now invalidates, so a mode switch takes effect on the next frame instead of waiting for the next angle update. The javadoc on setWhite says it needs a laid-out view, and that will no longer be true, so I have to rewrite it. The comment in onDraw about choosing the bitmap on every draw also becomes false and has to go. The file header comment still holds, because drawing still depends on the size that onSizeChanged stores.

Here is a worked example. In orange mode, suppose the angle moves from 60 to 70. Today, setSweepAngle(70) invalidates, and onDraw renders the orange drawable into a new width-by-height bitmap. With the change, the helper finds the orange id equal to the stored one and does nothing, so onDraw just draws the existing bitmap. Now suppose the angle goes from -10 to 10. The id changes from green to orange, one bitmap is rendered inside setSweepAngle, and every later frame reuses it.

Now take setWhite(true) on a view that has not been laid out. Today, createBitmap(0, 0, ARGB_8888) throws. With the change, the call only stores the flag and invalidates. When layout later reports, say, 300 by 300, the white bitmap is rendered once at that size.

A test should pin down several things. Calling setWhite and setSweepAngle before layout must not throw. After layout, repeated angles within one range must keep the same bitmap instance. Crossing 0 or 180, or toggling white mode within 0 to 180, must replace the bitmap. A size change must also replace the bitmap, even when the colour stays the same.

@@ -36,6 +36,10 @@
      */
     private Paint overlayPaint;
     private int width, height;
+    /**
+     * Drawable resource the current bitmap was rendered from, 0 if none.
+     */
+    private int bitmapRes;
     private boolean useWhite;
 
     private void initPaints() {
@@ -85,10 +89,38 @@
     }
 
     /**
+     * 按当前角度和模式选择圆盘图片。Green below 0, red above 180, otherwise white or orange.
+     * Renders only when the chosen drawable changes or force is set; without a size it drops the
+     * bitmap and waits for onSizeChanged.
+     */
+    private void updateBitmap(boolean force) {
+        if (width <= 0 || height <= 0) {
+            bitmap = null;
+            bitmapRes = 0;
+            return;
+        }
+        int res;
+        if (sweepAngle < 0) {
+            res = R.drawable.car_speed_inside_circle_green;
+        } else if (sweepAngle > 180) {
+            res = R.drawable.car_speed_inside_circle_red;
+        } else if (useWhite) {
+            res = R.drawable.car_speed_inside_circle_white;
+        } else {
+            res = R.drawable.car_speed_inside_circle_orange;
+        }
+        if (force || bitmap == null || res != bitmapRes) {
+            bitmap = drawableToBitmap(getResources().getDrawable(res));
+            bitmapRes = res;
+        }
+    }
+
+    /**
      * 设置绘制的角度
      */
     public final void setSweepAngle(float sweepAngle) {
         this.sweepAngle = sweepAngle;
+        updateBitmap(false);
         invalidate();
     }
 
@@ -97,37 +129,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        if (bitmap == null) {
-            bitmap = drawableToBitmap(getResources().getDrawable(R.drawable.car_speed_inside_circle_green));
-        }
-        if (sweepAngle < 0) {
-            bitmap = drawableToBitmap(getResources().getDrawable(R.drawable.car_speed_inside_circle_green));
-        } else if (sweepAngle > 180) {
-            bitmap = drawableToBitmap(getResources().getDrawable(R.drawable.car_speed_inside_circle_red));
-        } else if (sweepAngle >= 0 && sweepAngle <= 180){
-            if (useWhite){
-                bitmap = drawableToBitmap(getResources().getDrawable(R.drawable.car_speed_inside_circle_white));
-            }else{
-                bitmap = drawableToBitmap(getResources().getDrawable(R.drawable.car_speed_inside_circle_orange));
-            }
-        }
+        // The old bitmap has the wrong size, so render again even if the colour is unchanged.
+        updateBitmap(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Picks the bitmap again on every draw, so a new sweepAngle or useWhite value takes effect
-        // on the next frame.
-        if(sweepAngle < 0) {
-            bitmap = drawableToBitmap(getResources().getDrawable(R.drawable.car_speed_inside_circle_green));
-        }else if(sweepAngle > 180){
-            bitmap = drawableToBitmap(getResources().getDrawable(R.drawable.car_speed_inside_circle_red));
-        }else {
-            if (useWhite){
-                bitmap = drawableToBitmap(getResources().getDrawable(R.drawable.car_speed_inside_circle_white));
-            }else{
-                bitmap = drawableToBitmap(getResources().getDrawable(R.drawable.car_speed_inside_circle_orange));
-            }
+        // The bitmap is kept current by setSweepAngle, setWhite and onSizeChanged; it is null only
+        // while the view has no size, when there is nothing to draw.
+        if (bitmap == null) {
+            return;
         }
         RectF rect = new RectF(0, 0, width, height);
         if (useWhite){
@@ -160,21 +172,12 @@
     }
 
     /**
-     * Swaps the bitmap for the current angle range; like drawableToBitmap it needs a laid-out
-     * view.
+     * Switches white mode and redraws. Safe before layout: the bitmap is then rendered once the
+     * view has a size.
      */
     public final void setWhite(boolean isWhite){
         useWhite = isWhite;
-        if (sweepAngle >= 0  && sweepAngle <= 180){
-            if (useWhite){
-                bitmap = drawableToBitmap(getResources().getDrawable(R.drawable.car_speed_inside_circle_white));
-            }else{
-                bitmap = drawableToBitmap(getResources().getDrawable(R.drawable.car_speed_inside_circle_orange));
-            }
-        }else if(sweepAngle < 0) {
-            bitmap = drawableToBitmap(getResources().getDrawable(R.drawable.car_speed_inside_circle_green));
-        }else if(sweepAngle > 180){
-            bitmap = drawableToBitmap(getResources().getDrawable(R.drawable.car_speed_inside_circle_red));
-        }
+        updateBitmap(false);
+        invalidate();
     }
 }
